The helper only serialises control-point writes. Descriptor writes in enableIndication and enableNotification, and the reads in getSteps and getBattery, go straight to the stack even while a write is still waiting for its callback. Android refuses such overlapping operations, so these calls can fail without any visible reason. The queue also cannot be reset after a disconnect, which can leave it blocked for good. A write the stack refuses when it comes off the queue also lets later calls jump ahead of the writes still waiting.

Every operation the helper starts should go through one ordered queue. The queue must keep moving past a refused operation, and there must be a way to clear it when the connection drops. For a queued descriptor write or read, true should mean that the operation was accepted into the queue.

Today the helper has a small write queue: waitingWrites holds pairs of characteristic and bytes, and writeInFlight is set just before gatt.writeCharacteristic and cleared by onCharacteristicWrite. That covers command writes to the control point and nothing else. enableIndication and enableNotification call gatt.writeDescriptor directly. getSteps calls gatt.readCharacteristic on the stream characteristic, and getBattery reads the battery level characteristic, also directly. The comment above the queue says it plainly: Android GATT takes one operation at a time. Yet these three kinds of operation ignore writeInFlight completely.

Here is a concrete case. A caller runs startStreamMode, which sends MESSAGE_INIT_CHARACTERISTIC_1 at once and queues the other two arrays and the start command. While that first write is in flight, the caller enables notifications on the stream characteristic. That descriptor write goes to the stack right away and, with another operation pending, the stack will very probably refuse it. enableNotification returns false and the device never starts notifying. The same holds for getBattery called between two queued commands. Whether it works depends only on timing, which is the worst kind of failure to track down.

There are two more weaknesses in the queue itself. The first is in onCharacteristicWrite. It clears the flag, polls one pair and calls writeData. If that write is refused, writeData clears the flag again and returns, but the remaining pairs stay in the list with nothing to send them. The next unrelated writeData call then finds writeInFlight false and sends directly, ahead of the older queued writes. So the order the comments promise, for example "size before data" in getStepsHistory, is lost.

The second weakness is a dropped connection. If a write is in flight when the link goes down, no onCharacteristicWrite will ever arrive, and writeInFlight stays true forever. Every later writeData, even after a reconnect on the same helper instance, returns true from LinkedList.add and nothing is ever sent.

My plan is to replace the pair list with a list of small operation records. Each record has a type: characteristic write, descriptor write or characteristic read. It also holds the characteristic, the descriptor where there is one, and the value to write. The value is kept in the record and copied into the characteristic or descriptor only when the operation is actually sent. The present code already does this for characteristic writes, because setValue runs in writeData at send time. I keep that property for descriptors too. Without it, enabling indication and then notification on the same descriptor while both wait in the queue would have the second setValue overwrite the first before either goes out.

I could add separate queues or flags per operation kind, but that misses the point: the stack's limit is one operation of any kind. So there is one list and one flag, renamed operationInFlight, plus three private helpers. enqueue sends at once when nothing is in flight and queues otherwise. perform switches on the type, does the setValue and gatt call, and clears the flag when the stack refuses. sendNextOperation clears the flag and polls the list until one operation is accepted or the list is empty, logging each refused one with Log.w. That loop fixes the stranding: a refused operation no longer leaves the ones behind it waiting for an unrelated call to unblock them.

Callbacks must reach sendNextOperation for every kind. onCharacteristicWrite keeps its signature and now just delegates. I add onDescriptorWrite and onCharacteristicRead with the same shape. I also add clearPendingOperations, which empties the list and clears the flag, for the caller to use on disconnect or close. I considered letting a queued operation time out instead, but the helper has no timer or handler today. A reset tied to the connection state is the honest fix for a link that is gone.

writeData keeps its signature and its null guard on characteristic and data. It also keeps its contract: false for a null argument or a refused direct send, and true when sent or queued. The log line "Writing to characteristic {%s}. Data: %s", the WRITE_TYPE_DEFAULT setting and the refusal handling (flag kept only when the result is true) all move unchanged into the write branch of perform. A write that is sent directly behaves byte for byte as before.

Callers will notice a change in enableIndication, enableNotification, getSteps and getBattery. Before, false meant the stack refused, and true meant the stack accepted. Now, when something is in flight, true means the operation was queued, just as writeData already reports for queued writes. When nothing is in flight, the result is still the stack's answer. The local setCharacteristicNotification call in the two enable methods stays immediate and still makes them return false when it fails. The null-descriptor path still returns false. getBattery still calls gatt.getService directly, so a null gatt still throws there as before. I update the doc comments of these methods and the class header to say this, and to list the callbacks the caller must now forward.

Elsewhere in the program, the BLE service uses bytesToHex for logging, and that is untouched. The service probably already forwards onCharacteristicWrite. It still has to be checked that it also forwards onDescriptorWrite and onCharacteristicRead and calls clearPendingOperations on disconnect. If a descriptor write goes out and its callback is never forwarded, the queue would wait just as it would today for an unforwarded characteristic write. The import of android.util.Pair is no longer needed once the records replace the pairs, so it goes.

Take two example calls with nothing pending. First, sendInitializationSequence followed by getBattery. Today the first init array is sent and the second and third are queued. The battery read then goes straight to readCharacteristic while the first write is pending, and is probably refused, so getBattery returns false. With the queue, the read lands after the third init array and getBattery returns true. It is sent once onCharacteristicWrite has been forwarded for the third write, and its value arrives in the read callback as before.

Second, a disconnect while the request {0x06, 0x01, 0x00} is in flight, followed after reconnect by getUserData. Today writeInFlight is still true, so {0x02, 0x01, 0x00} is queued and never sent. With clearPendingOperations called on disconnect, the flag is false and the request goes out immediately.

A test with a mocked gatt should pin down several things. One is ordering across kinds: write, descriptor write, read and write again, each sent only after the previous callback. Another is that a refused queued operation is skipped and the next one sent within the same callback. A third is that the value passed to each descriptor write is the one set at send time. The test should also check that clearPendingOperations lets the next writeData reach writeCharacteristic directly, and that writeData with null data still returns false without touching gatt.

@@ -1,11 +1,13 @@
 /*
  * Drives a Bluetooth LE device over a vendor GATT service. Characteristics are found by service
  * and characteristic UUID, command byte arrays are written to the control point, and the stream
- * and battery characteristics are read. Every command write goes through writeData, which sends
- * one write at a time and queues the rest in waitingWrites. The caller must forward each
- * onCharacteristicWrite callback so the next queued write is sent. Incoming 4-byte control-point
- * payloads are passed to processData, and a "user data OK" reply there triggers a request for the
- * step data size.
+ * and battery characteristics are read. Every GATT operation the helper starts, whether a command
+ * write, a descriptor write or a characteristic read, goes through one queue that sends a single
+ * operation at a time. The caller must forward each onCharacteristicWrite, onDescriptorWrite and
+ * onCharacteristicRead callback so the next queued operation is sent, and call
+ * clearPendingOperations when the connection is lost. Incoming 4-byte control-point payloads are
+ * passed to processData, and a "user data OK" reply there triggers a request for the step data
+ * size.
  */
 package com.drarilio.bledevice.million;
 
@@ -14,7 +16,6 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.util.Log;
-import android.util.Pair;
 
 import java.nio.ByteBuffer;
 import java.util.Calendar;
@@ -92,15 +93,41 @@
     private static final byte[] RESPONSE_DISCONNECT_OK = new byte[]{(byte) 0x86, 0x00, 0x07, 0x01};
 
     /**
-     * Android GATT takes one operation at a time: a write made while another is in flight waits
-     * here until onCharacteristicWrite reports the one before it.
-     */
-    private final LinkedList<Pair<BluetoothGattCharacteristic, byte[]>> waitingWrites = new LinkedList<Pair<BluetoothGattCharacteristic, byte[]>>();
-    /**
-     * Set just before writeCharacteristic and cleared by onCharacteristicWrite. It is also cleared
-     * at once if the write is refused.
-     */
-    private boolean writeInFlight;
+     * The kinds of GATT operation the queue can hold.
+     */
+    private static final int OPERATION_WRITE_CHARACTERISTIC = 1;
+    private static final int OPERATION_WRITE_DESCRIPTOR = 2;
+    private static final int OPERATION_READ_CHARACTERISTIC = 3;
+
+    /**
+     * One pending GATT operation. The value to write is kept here and only copied into the
+     * characteristic or descriptor when the operation is sent, so a later call cannot overwrite it
+     * while it waits.
+     */
+    private static class GattOperation {
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOperation(int type, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Android GATT takes one operation at a time: an operation started while another is in flight
+     * waits here until the callback for the one before it is forwarded.
+     */
+    private final LinkedList<GattOperation> waitingOperations = new LinkedList<GattOperation>();
+    /**
+     * Set just before an operation is handed to gatt and cleared when its callback is forwarded.
+     * It is also cleared at once if the operation is refused.
+     */
+    private boolean operationInFlight;
 
     /**
      * True only if all four vendor characteristics exist. A null gatt or an absent service makes
@@ -130,17 +157,17 @@
     }
 
     /**
-     * First enables the callback locally, then writes the indication value to the descriptor.
-     * Returns false if either step fails or the descriptor is absent. The descriptor write goes
-     * straight to gatt and does not pass through writeData's queue.
+     * First enables the callback locally, then queues the indication value for the descriptor.
+     * Returns false if the local step fails, the descriptor is absent or the descriptor write is
+     * refused. Like every other operation, the descriptor write waits for any operation in flight,
+     * and true then only means it was queued.
      */
     public boolean enableIndication(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         boolean notificationSet = gatt.setCharacteristicNotification(characteristic, true);
         if (notificationSet) {
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_DESCRIPTOR);
             if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                return gatt.writeDescriptor(descriptor);
+                return enqueue(gatt, new GattOperation(OPERATION_WRITE_DESCRIPTOR, characteristic, descriptor, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE));
             }
         }
         return false;
@@ -151,8 +178,7 @@
         if (notificationSet) {
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_DESCRIPTOR);
             if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                return gatt.writeDescriptor(descriptor);
+                return enqueue(gatt, new GattOperation(OPERATION_WRITE_DESCRIPTOR, characteristic, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
             }
         }
         return false;
@@ -162,34 +188,91 @@
      * Returns false for a null characteristic or data, or when the stack refuses the write.
      */
     public boolean writeData(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] data) {
+        if ((characteristic != null) && (data != null)) {
+            // A queued write returns true. That only means it was queued, not that the device has
+            // accepted it.
+            return enqueue(gatt, new GattOperation(OPERATION_WRITE_CHARACTERISTIC, characteristic, null, data));
+        }
+        return false;
+    }
+
+    /**
+     * Sends the operation at once when nothing is in flight, and queues it otherwise.
+     */
+    private boolean enqueue(BluetoothGatt gatt, GattOperation operation) {
+        if (operationInFlight) {
+            return waitingOperations.add(operation);
+        }
+        return perform(gatt, operation);
+    }
+
+    /**
+     * Hands one operation to gatt. If it is refused, no callback will come, so the flag is cleared
+     * at once to keep the queue from waiting forever.
+     */
+    private boolean perform(BluetoothGatt gatt, GattOperation operation) {
         boolean result = false;
-        if ((characteristic != null) && (data != null)) {
-            if (writeInFlight) {
-                // A queued write returns LinkedList.add's true. That only means it was queued, not
-                // that the device has accepted it.
-                return waitingWrites.add(new Pair<BluetoothGattCharacteristic, byte[]>(characteristic, data));
-            }
-            Log.d(getClass().getSimpleName(), String.format("Writing to characteristic {%s}. Data: %s", characteristic.getUuid().toString(), bytesToHex(data)));
-            // The default write type expects a response from the device, and that response is what
-            // brings the onCharacteristicWrite callback that frees the queue.
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            characteristic.setValue(data);
-            writeInFlight = true;
-            result = gatt.writeCharacteristic(characteristic);
-            // If the write is refused, no callback will come. Clearing the flag lets the next call
-            // send directly instead of queuing forever.
-            writeInFlight = writeInFlight && result;
-        }
+        operationInFlight = true;
+        switch (operation.type) {
+            case OPERATION_WRITE_CHARACTERISTIC:
+                Log.d(getClass().getSimpleName(), String.format("Writing to characteristic {%s}. Data: %s", operation.characteristic.getUuid().toString(), bytesToHex(operation.value)));
+                // The default write type expects a response from the device, and that response is
+                // what brings the onCharacteristicWrite callback that frees the queue.
+                operation.characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                operation.characteristic.setValue(operation.value);
+                result = gatt.writeCharacteristic(operation.characteristic);
+                break;
+            case OPERATION_WRITE_DESCRIPTOR:
+                operation.descriptor.setValue(operation.value);
+                result = gatt.writeDescriptor(operation.descriptor);
+                break;
+            case OPERATION_READ_CHARACTERISTIC:
+                result = gatt.readCharacteristic(operation.characteristic);
+                break;
+            default:
+                break;
+        }
+        operationInFlight = operationInFlight && result;
         return result;
     }
 
-    /** To be called from the GATT callback's onCharacteristicWrite: sends the next waiting write. */
+    /**
+     * Frees the queue and sends the next waiting operation. An operation the stack refuses is
+     * logged and skipped, so the ones behind it are not left stranded.
+     */
+    private void sendNextOperation(BluetoothGatt gatt) {
+        operationInFlight = false;
+        GattOperation next;
+        while ((next = waitingOperations.poll()) != null) {
+            if (perform(gatt, next)) {
+                break;
+            }
+            Log.w(getClass().getSimpleName(), String.format("Queued operation of type %d was refused", next.type));
+        }
+    }
+
+    /** To be called from the GATT callback's onCharacteristicWrite: sends the next waiting operation. */
     public void onCharacteristicWrite(BluetoothGatt gatt) {
-        writeInFlight = false;
-        Pair<BluetoothGattCharacteristic, byte[]> next = waitingWrites.poll();
-        if (next != null) {
-            writeData(gatt, next.first, next.second);
-        }
+        sendNextOperation(gatt);
+    }
+
+    /** To be called from the GATT callback's onDescriptorWrite: sends the next waiting operation. */
+    public void onDescriptorWrite(BluetoothGatt gatt) {
+        sendNextOperation(gatt);
+    }
+
+    /** To be called from the GATT callback's onCharacteristicRead: sends the next waiting operation. */
+    public void onCharacteristicRead(BluetoothGatt gatt) {
+        sendNextOperation(gatt);
+    }
+
+    /**
+     * To be called when the connection is lost or closed. No callback will come for an operation
+     * still in flight, so without this every later operation would wait forever.
+     */
+    public void clearPendingOperations() {
+        waitingOperations.clear();
+        operationInFlight = false;
     }
 
     /**
@@ -273,12 +356,14 @@
     }
 
     /**
-     * The value arrives later in the GATT read callback. Returns false if the stream
-     * characteristic is missing or the read is refused. This read bypasses the write queue.
+     * The value arrives later in the GATT read callback, which must be forwarded to
+     * onCharacteristicRead. Returns false if the stream characteristic is missing or the read is
+     * refused. The read waits in the same queue as the writes, and true then only means it was
+     * queued.
      */
     public boolean getSteps(BluetoothGatt gatt) {
         BluetoothGattCharacteristic c = getStreamCharacteristic(gatt);
-        return (c != null) && gatt.readCharacteristic(c);
+        return (c != null) && enqueue(gatt, new GattOperation(OPERATION_READ_CHARACTERISTIC, c, null, null));
     }
 
     public void getStepsHistory(BluetoothGatt gatt) {
@@ -316,7 +401,8 @@
 
     /**
      * Uses the standard Battery Service and Battery Level characteristic. Unlike the vendor
-     * lookups, this method calls gatt directly, so gatt must not be null.
+     * lookups, this method calls gatt directly, so gatt must not be null. The read waits in the
+     * same queue as the writes, and true then only means it was queued.
      */
     public boolean getBattery(BluetoothGatt gatt) {
         boolean result = false;
@@ -324,7 +410,7 @@
         if (batteryService != null) {
             BluetoothGattCharacteristic batteryCharacteristic = batteryService.getCharacteristic(GncMillionHelper.GATT_CHAR_BATTERY);
             if (batteryCharacteristic != null) {
-                result = gatt.readCharacteristic(batteryCharacteristic);
+                result = enqueue(gatt, new GattOperation(OPERATION_READ_CHARACTERISTIC, batteryCharacteristic, null, null));
             }
         }
         return result;
